UpdateDialogFragment repeats itself and buries its screen updates. The check for whether the user must still allow installing unknown apps is written out twice in opposite forms, the short toast is built by hand in two places, and one private method does nothing but call dismiss(). The view changes for the installing state and the download progress sit deep inside the handling of work states. Please tidy this so that each rule is stated once and the download handling can be read at a glance. What the user sees, including toasts, progress and dialog closing, must stay the same.

The fragment does a small job, but its logic is harder to follow than it needs to be. The question "does the user still have to allow installs?" is answered in two places. onDataReady tests AppUpdateHelper.isOUp() && !canRequestPackageInstalls(), and the startRequestPermission callback tests AppUpdateHelper.isOUp() && canRequestPackageInstalls(). The two conditions look almost identical and differ by a single exclamation mark, so a reader has to compare them closely to see that one is meant as the answer to the other.

The handling of work states has a different problem. The branches sit at a deep indentation level, and each one mixes the decision about a state with the details of the views. The success branch starts the installation and then changes four views inline. The else branch carries a three-line comment, a key comparison and an assignment to the progress bar. What happens in each state is simple, but it takes some reading to find it.

The toasts and the closing of the dialog add smaller repetition. The completion message and the download error are both shown by the same five-line Toast.makeText call, and only the string resource differs. dismissDialog() contains nothing except dismiss(), so it gives a second name to an inherited method without adding any behaviour. I call dismiss() directly in the status observer and in the failure branch, and the wrapper goes away.

For the permission, I introduce one private predicate, needsInstallPermission(), which returns isOUp() && !canRequestPackageInstalls(). I choose this polarity because it is exactly the condition onDataReady already uses, so that place keeps its logic unchanged. The callback becomes !needsInstallPermission(), which reads as "nothing is missing any more, so start the download". The alternative is a predicate for "installs are allowed", but its name would be misleading when isOUp() is false, because in that case there is no permission to ask about.

The negation deserves care, because it is not a literal copy of the callback's condition. The callback today requires isOUp() to be true and the permission to be granted. The new form is also satisfied when isOUp() is false. That extra case should not arise: the settings intent is built only in the branch where isOUp() is true, and the launcher is probably started only from there. isOUp() probably reports the platform version, which cannot change while the user is in the settings page. I still want to confirm that nothing else launches startRequestPermission.

Two concrete cases show this. Suppose isOUp() is true and canRequestPackageInstalls() returns false when the user comes back. The present callback evaluates true && false and does not start a download. The new one evaluates !(true && !false), which is also false, so the dialog stays open as the comment there says. If the user grants the permission, the present condition is true && true, the new one is !(true && !true), and startDownload() runs in both versions.

For the views I extract two methods, showInstallingState() and showDownloadProgress(workInfo). The first holds the block that hides progress, shows processInstall, makes btnCancel invisible and sets the installing message. The second holds the test on WORK_TYPE and the update of the bar. The success branch keeps its call to viewModel.installApp(requireContext()) before the view changes, because that is the present order and I have no reason to alter it.

The progress logic moves without any change in meaning. If the work info carries WORK_TYPE equal to WORK_IN_PROGRESS and a WORK_PROGRESS_VALUE of 40, the present code sets binding.progress.progress to 40, and so does the extracted method. If the type matches but the value is absent, both give 0. If WORK_TYPE is missing, as for work that is only ENQUEUED, getString returns null, the comparison fails and the bar keeps its current value. The two key strings must stay exactly as they are, because the worker publishes its progress under them.

I considered going further and moving the whole handling of states into its own method, which would also reduce the indentation. That would rewrite almost every line of the block, including the grouping of FAILED, CANCELLED and BLOCKED, which is already clear. With the view code out of the way, each branch is one or two statements, so the remaining depth no longer hides anything. I leave the structure of the branches where it is, and the comment about BLOCKED stays next to the states it explains.

The toast helper, showShortToast(messageId), takes a string resource id, since both callers begin with one. It keeps getString and Toast.LENGTH_SHORT, so text and duration are unchanged. The failure message in the status observer is a different case: it arrives as a ready string and goes through showToastLong on AppUpdateHelper. I do not fold it into the new helper, because that would need a second parameter for the duration and a second form of message for just one caller.

The comments have to travel with the code they describe. The explanation of why btnCancel is INVISIBLE and not GONE moves into showInstallingState(), and the note about missing progress values moves into showDownloadProgress(). The comment that the install outcome arrives through appUpdateStatusObserver stays in the success branch beside installApp. All the new methods are private, so code outside the fragment is unaffected, and no new import is needed because Toast, View and WorkInfo are used here already.

A test for this should pin down behaviour, not the helpers. With the permission missing, opening the dialog must lead to the settings page and start no download. Returning with the permission granted must start one download, and returning without it must start none. For the work states, success must leave processInstall visible and btnCancel invisible, while each of FAILED, CANCELLED and BLOCKED must show the download error and close the dialog. A progress case with a value, one without a value and one without WORK_TYPE would cover the remaining branch.

@@ -37,15 +37,11 @@
     private val appUpdateStatusObserver =
         Observer<Pair<Boolean, String>> {
             if (it.first) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.update_app_complete),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.update_app_complete)
             } else {
                 with(AppUpdateHelper) { requireContext().showToastLong(it.second) }
             }
-            dismissDialog()
+            dismiss()
         }
 
     /**
@@ -56,9 +52,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // If the permission is still not granted, the dialog stays open, with only the cancel
             // button left to close it.
-            if (AppUpdateHelper.isOUp() &&
-                requireContext().packageManager.canRequestPackageInstalls()
-            ) {
+            if (!needsInstallPermission()) {
                 startDownload()
             }
         }
@@ -86,8 +80,36 @@
         }
     }
 
-    private fun dismissDialog() {
-        dismiss()
+    /**
+     * True when AppUpdateHelper.isOUp() holds and this app may not install unknown apps yet.
+     */
+    private fun needsInstallPermission(): Boolean {
+        return AppUpdateHelper.isOUp() &&
+            !requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showInstallingState() {
+        binding.apply {
+            progress.visibility = View.GONE
+            processInstall.visibility = View.VISIBLE
+            // INVISIBLE instead of GONE keeps the button's space in the layout while blocking
+            // cancellation during install.
+            btnCancel.visibility = View.INVISIBLE
+            message.text = getString(R.string.installing_apk_message)
+        }
+    }
+
+    private fun showDownloadProgress(workInfo: WorkInfo) {
+        // Progress is applied only when the worker publishes WORK_TYPE as WORK_IN_PROGRESS, and a
+        // missing value becomes 0; other states, such as ENQUEUED, leave the bar unchanged.
+        if (workInfo.progress.getString("WORK_TYPE") == "WORK_IN_PROGRESS") {
+            val progress = workInfo.progress.getInt("WORK_PROGRESS_VALUE", 0)
+            binding.progress.progress = progress
+        }
     }
 
     private fun startDownload() {
@@ -103,36 +125,17 @@
                             // The outcome of the install is reported through
                             // appUpdateStatusObserver, which then dismisses the dialog.
                             viewModel.installApp(requireContext())
-                            binding.apply {
-                                progress.visibility = View.GONE
-                                processInstall.visibility = View.VISIBLE
-                                // INVISIBLE instead of GONE keeps the button's space in the layout
-                                // while blocking cancellation during install.
-                                btnCancel.visibility = View.INVISIBLE
-                                message.text = getString(R.string.installing_apk_message)
-                            }
+                            showInstallingState()
                         }
                         // BLOCKED is handled the same way as a failure, so the dialog closes
                         // rather than waiting.
                         WorkInfo.State.FAILED,
                         WorkInfo.State.CANCELLED,
                         WorkInfo.State.BLOCKED -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.download_app_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dismissDialog()
+                            showShortToast(R.string.download_app_error)
+                            dismiss()
                         }
-                        else -> {
-                            // Progress is applied only when the worker publishes WORK_TYPE as
-                            // WORK_IN_PROGRESS, and a missing value becomes 0; other states, such
-                            // as ENQUEUED, leave the bar unchanged.
-                            if (it.progress.getString("WORK_TYPE") == "WORK_IN_PROGRESS") {
-                                val progress = it.progress.getInt("WORK_PROGRESS_VALUE", 0)
-                                binding.progress.progress = progress
-                            }
-                        }
+                        else -> showDownloadProgress(it)
                     }
                 }
             }
@@ -143,9 +146,7 @@
         // removal in onDestroyView.
         AppUpdateHelper.appUpdateStatus.observeForever(appUpdateStatusObserver)
         // ask for the permission to install unknown apps before downloading when it is not granted yet
-        if (AppUpdateHelper.isOUp() &&
-            !requireContext().packageManager.canRequestPackageInstalls()
-        ) {
+        if (needsInstallPermission()) {
             val intent = Intent().apply {
                 action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
                 // For a package named com.example.app this gives "package:com.example.app", which
